A screen that sends a page record can say which source it came from, and can opt out of statistics altogether. Click records offer neither: they always carry the app-wide current source, and nothing in the record can hold them back. A screen that knows its own source therefore reports page views and clicks that may disagree.

Let a screen hand over a click record it has prepared, with its own source and opt-out honoured, falling back to the app-wide source when it gives none. Existing click and page reporting must send exactly what it sends now.

The two kinds of record are not equally expressive. page takes a TMStatisticsVo from the caller, so whatever the caller put into fromTo and fromId travels with the record, and a non-empty noStatistics stops it. event takes a label, a page name and optional params, builds its own vo, and fills fromTo and fromId from TMApplication.currentFromTo and TMApplication.currentFromId. A screen has no argument through which it could say anything else.

This matters because screens do use that freedom for page records. A base fragment, for instance, calls page with a new TMStatisticsVo carrying its own fromTo and fromId. If that pair differs from the application's current values, the page view and a click on the same screen name different sources. The application fields are static and shared, so they probably follow the most recent navigation rather than the screen that owns the button.

The opt-out has the same gap. A screen that sets noStatistics to "1" sends no page record, yet its clicks go through event, which has no such check. Today the only ways to hold a click back are to pass an empty label or not to call event at all.

Take a concrete case. TMApplication holds "venue" and "12", while the screen itself was opened from "topic" with id "34". Its page record says "topic" and "34", because page never touches those two fields. Its click says "venue" and "12", because the chain in event reads the statics. With a prepared click record, the click says "topic" and "34" as well.

I considered adding more arguments to event. It already ends in a String varargs for params, so further strings would simply be absorbed there, and by its own description only the first of them is used. Overwriting the application's static fields just before a click is worse, since later clicks sent through event would inherit the change. The helper already has a good pattern in page, which accepts a vo, so a method named click that accepts a vo is the natural counterpart.

event itself has to keep its behaviour. Its many callers pass a label and a page name, sometimes through getPageLabel(), and they should notice nothing. It still sets the application's source explicitly and still takes params[0]. I also keep it free of the noStatistics check: it has nothing from the caller to check, and I would rather not make existing clicks depend on what a fresh vo holds by default.

What event and click share goes into postClick, which stamps the time, fills the current user and device fields, and carries on into the existing copying and posting. Without that step I would need a second copy of a long run of field checks, and the two click paths could drift apart. Both paths end in the same postClickRecord call with the same keys.

The seven fields that page overwrites, from userId to pagePath, are all ones that event also sets, in the same way. I gather them in fillCurrent so both kinds of record take them from one place. For page this returns the same object it was given, so the caller's vo is still changed in place as before. The noStatistics rule likewise becomes isStatisticsOff, and page sends precisely when it is false: null or "" lets the record through and "1" stops it, as now.

The fallback needs some care, because fromTo and fromId only mean something together. If a caller sets fromTo to "topic" and has no id, filling the id from the application would produce "topic" with "12", a source that never existed. So click falls back only when both are null or empty. With either one set, the caller's pair goes out as given, and an empty half is left out by the usual rule that empty fields are not copied.

Whether click writes into the caller's vo is a real choice. page does, but a button can be pressed many times, and a screen may well keep one prepared vo for all its presses. If the fallback were written back, the first press would freeze the application's source into that vo, and the second would treat it as the caller's own. Suppose the statics are "venue" and "12" on the first press and "lesson" and "7" on the second: writing back would send "venue" and "12" twice. Copying into a fresh vo sends each pair in turn.

Click time follows from the same thinking. postClick always sets it to the current milliseconds, so a clickTime on the prepared vo is ignored. Honouring it would let a reused vo report an old press, and nothing here suggests that delayed clicks are needed. Fields that belong to page records, such as inTime, outTime and pageLabel, are not copied either, so the click request gains no new keys and whatever receives it has nothing new to understand.

For odd labels, click follows event. An exactly empty label sends nothing, and a null label is let through. Labels come from dictionary lookups, so a null is conceivable when a key is missing, and I would rather have the two click paths agree than have one silently drop what the other sends. Passing a null vo fails straight away, as page does with one.

A test should first pin what must not move: event with "x", "page_home" and "a" still sends that label, page and params with the application's source, and page still changes the vo it receives. For click it should cover the caller's own pair, the fallback with neither half set, only fromTo set, noStatistics "1", an empty label, and one vo pressed twice with different application values in between. After each call the prepared vo should hold what it held before. Since posting goes through a new TMRequestUtil every time, such a test probably needs a way to intercept that call, which still has to be checked.

The comments need mending too, because they describe two entry points, and event's says only page differs on noStatistics. I leave the existing screens on event. Moving one of them to click changes what it reports, and that is a decision for each screen rather than a side effect of making the option available.

@@ -2,8 +2,9 @@
  * Builds and posts two kinds of statistics records: page records and click records. page fills
  * user, device, location and path fields into the caller's TMStatisticsVo. event builds a fresh vo
  * from a click label and current page, and reads fromTo and fromId from TMApplication's current
- * values. Both copy each non-null, non-empty field into a WYRequestData under a fixed key, leave
- * out a userId of "0", and hand the data to a new TMRequestUtil.
+ * values. click sends a click record that the caller has prepared, with the caller's own fromTo
+ * and fromId if it set them. All three copy each non-null, non-empty field into a WYRequestData
+ * under a fixed key, leave out a userId of "0", and hand the data to a new TMRequestUtil.
  */
 package com.dortefen.jiansport.vender.statistics;
 
@@ -27,6 +28,15 @@
     }
 
     /**
+     * Tells whether the caller has opted this record out. Any non-empty noStatistics does so. The
+     * rule is the same for page and click.
+     */
+    private boolean isStatisticsOff(TMStatisticsVo vo){
+
+        return vo.getNoStatistics()!=null&&!"".equals(vo.getNoStatistics());
+    }
+
+    /**
      * Sends a page record unless the label is exactly "" or noStatistics is non-empty. It
      * overwrites userId, devModel, devToken, loadType, longitude, latitude and pagePath on the
      * caller's own vo. inTime, outTime, fromTo, fromId and params stay as the caller set them. A
@@ -43,17 +53,10 @@
 
         // For example, noStatistics "1" suppresses sending, while null or "" lets the record
         // through.
-        if("".equals(vo.getNoStatistics())||vo.getNoStatistics()==null) {
-
-            // newVo is the same object as vo, because every setter returns this. The caller's vo
-            // is changed in place.
-            TMStatisticsVo newVo = vo.setUserId(TMUserInfor.getInstance().getUserId())
-                    .setDevModel(Utils.getPhoneInfor(TMApplication.context))
-                    .setDevToken(Utils.getTMPhoneCode())
-                    .setLoadType("1")
-                    .setLongitude(TMUserInfor.getInstance().getLongitude())
-                    .setLatitude(TMUserInfor.getInstance().getLaitude())
-                    .setPagePath(TMApplication.getPagepath());
+        if(!isStatisticsOff(vo)) {
+
+            // newVo is the same object as vo. The caller's vo is changed in place.
+            TMStatisticsVo newVo = fillCurrent(vo);
 
             WYRequestData data = new WYRequestData();
             // A userId of "0" is treated like a missing one and left out. Example: userId "0" with
@@ -106,8 +109,10 @@
 
     /**
      * Sends a click record. clickTime is the current epoch milliseconds as a decimal string. Only
-     * the first element of params is used, and any extra ones are ignored. Unlike page, this
-     * method has no noStatistics check, and it sends no inTime, outTime or pageLabel keys.
+     * the first element of params is used, and any extra ones are ignored. Unlike page and click,
+     * this method has no noStatistics check. It always sends TMApplication's current fromTo and
+     * fromId, so a screen with a source of its own uses click instead. It sends no inTime, outTime
+     * or pageLabel keys.
      */
     public void event(String clickLabal,String currentPage, String... params){
 
@@ -119,18 +124,10 @@
         }
 
         TMStatisticsVo vo = new TMStatisticsVo();
-        vo.setUserId(TMUserInfor.getInstance().getUserId())
-                .setDevModel(Utils.getPhoneInfor(TMApplication.context))
-                .setDevToken(Utils.getTMPhoneCode())
-                .setClickTime(""+System.currentTimeMillis())
-                .setClickLabel(clickLabal)
+        vo.setClickLabel(clickLabal)
                 .setCurrentPage(currentPage)
-                .setPagePath(TMApplication.getPagepath())
-                .setLoadType("1")
                 .setFromTo(TMApplication.currentFromTo)
-                .setFromId(TMApplication.currentFromId)
-                .setLongitude(TMUserInfor.getInstance().getLongitude())
-                .setLatitude(TMUserInfor.getInstance().getLaitude());
+                .setFromId(TMApplication.currentFromId);
 
         // With no extra arguments, params is an empty array, so params stays unset. For example,
         // event("x", "page_home", "a", "b") sends params "a".
@@ -139,6 +136,54 @@
             vo.setParams(params[0]);
         }
 
+        postClick(vo);
+    }
+
+    /**
+     * Sends a click record that the caller has prepared, unless its clickLabel is exactly "" or
+     * its noStatistics is non-empty. Only clickLabel, currentPage, params, fromTo and fromId are
+     * taken from it. If fromTo and fromId are both missing, TMApplication's current values are
+     * sent, as in event. Unlike page, this leaves the caller's vo as it is, so one vo can serve
+     * many clicks.
+     */
+    public void click(TMStatisticsVo click){
+
+        // As in event, a null clickLabel is not caught here.
+        if("".equals(click.getClickLabel())||isStatisticsOff(click)){
+
+            return;
+        }
+
+        TMStatisticsVo vo = new TMStatisticsVo();
+        vo.setClickLabel(click.getClickLabel())
+                .setCurrentPage(click.getCurrentPage())
+                .setParams(click.getParams());
+
+        // fromTo and fromId belong together. If the caller set only one of them, the other is not
+        // taken from TMApplication, because the mixed pair would name a source that never existed.
+        boolean noFromTo = click.getFromTo()==null||"".equals(click.getFromTo());
+        boolean noFromId = click.getFromId()==null||"".equals(click.getFromId());
+        if(noFromTo&&noFromId){
+
+            vo.setFromTo(TMApplication.currentFromTo)
+                    .setFromId(TMApplication.currentFromId);
+        }else{
+
+            vo.setFromTo(click.getFromTo())
+                    .setFromId(click.getFromId());
+        }
+
+        postClick(vo);
+    }
+
+    /**
+     * Completes a click record with the current time, user and device, and posts it. It writes
+     * into vo, so event and click both pass a fresh one.
+     */
+    private void postClick(TMStatisticsVo vo){
+
+        fillCurrent(vo).setClickTime(""+System.currentTimeMillis());
+
         WYRequestData data = new WYRequestData();
         if (vo.getUserId() != null && !"".equals(vo.getUserId())&&!"0".equals(vo.getUserId())) {
             data.setKV("userId", vo.getUserId());
@@ -182,4 +227,19 @@
         // Same posting step as in page, but to the click-record call.
         new TMRequestUtil().postClickRecord(data, null);
     }
+
+    /**
+     * Overwrites the user, device, location and path fields of vo with their current values, for
+     * page and click records alike. The result is vo itself, because every setter returns this.
+     */
+    private TMStatisticsVo fillCurrent(TMStatisticsVo vo){
+
+        return vo.setUserId(TMUserInfor.getInstance().getUserId())
+                .setDevModel(Utils.getPhoneInfor(TMApplication.context))
+                .setDevToken(Utils.getTMPhoneCode())
+                .setLoadType("1")
+                .setLongitude(TMUserInfor.getInstance().getLongitude())
+                .setLatitude(TMUserInfor.getInstance().getLaitude())
+                .setPagePath(TMApplication.getPagepath());
+    }
 }
